The case-like checks only ever use one account. They prove that a second click by the same person gets the "already liked" answer. They never show that this answer is tied to the person rather than to the case. A server that refused every like after the first one would still pass. I want coverage showing that a second, separately signed-up account sees the first like, can add its own so the count goes from 1 to 2, and is then refused a repeat like itself. The steps that open a case from the provider profile should not be copied again to do it.

Today `likeACaseThenSeeItOnTheDesigner` opens provider "101" and waits for "王海涛". It clicks `tv_case_more`, picks "阳光三居" from the case list and opens the detail. It then clicks "赞 0", waits for "赞 1" with the "点赞成功" toast, and clicks "赞 1" again to get "您已经赞过了". All of that runs under the single account that `signIn` creates before the test. The second toast therefore proves only that the server answers a repeat with a refusal. It cannot tell "this user already liked it" apart from "somebody already liked it". A broken server that blocks every like after the first would behave the same way for this test.

The gap is a missing case, not a wrong check. Nothing in the existing test needs loosening. What is missing is a second identity inside one test, so that the count can move from 1 to 2 and the refusal can be seen to follow the account.

To switch identity I can call `TestApp.signUp(TestApp.newPhone(), "abc123")` a second time inside the test body. That is the same call `signIn` makes. The screens probably read the current user from whatever `signUp` stores. The @Before method relies on exactly that, so a later `signUp` should make the new account the one the activities act for. I do not need the returned `UserModel`, because nothing in the new test joins a company. The `me` field and its comment stay as they are.

The path from an open provider to a case detail is four lines: click `tv_case_more`, `openNext` to `ServiceProviderCaseActivity`, `clickText` the title and `openNext` to the detail. The new test walks it twice, once per account, and the existing test walks it once. I will pull it into a small private method that takes an already loaded `ServiceProviderShowActivity` and a case title, and returns the detail activity. I want the provider passed in rather than opened inside the method, for one reason. The existing test later clicks `tv_designer_more` on that same provider, so it must keep its own reference. A method that opened the provider itself would force that test to open the profile twice or to keep its inline steps. Waiting for "王海涛" also stays with the caller, next to `openProvider`, as it does now.

The existing test keeps every assertion. Only its four navigation lines become one call, and that call does the same clicks in the same order.

The new test runs like this. It opens the provider and the case as the first account, clicks "赞 0" and waits for "赞 1", which gives the same starting point as the existing test. It then signs up a second account, opens the provider and the same case again, and waits for "赞 1". That wait is the first new fact: the like is stored on the server and shown to others. Clicking "赞 1" as the second account should give "赞 2" with the toast "点赞成功". Clicking "赞 2" should then be refused with "您已经赞过了", which shows that the refusal now applies to the second account as well.

Take a server that refuses any like on a case that already has one. Under the present lines the test passes: "赞 0" goes to "赞 1", then the second click is refused. Under the new test the second account's click on "赞 1" would never produce "赞 2", so `waitForText(second, "赞 2")` fails. Take a correct server with per-account likes. The counts run 0, 1, 1 as seen by the second account, then 2, and the final click yields the refusal toast, so the test passes.

The class header says each test signs up a fresh account. That is still true, but it now leaves out that one test signs up a second account partway through. I will extend that sentence so the comment matches. The toast check after "赞 2" reads the latest toast just as the existing test does after "赞 1". The refusal is awaited with `waitFor`, because it arrives asynchronously like the rest of the list data.

@@ -1,7 +1,8 @@
 /*
  * Walks the service-provider screens under Robolectric against sample data in which providers
- * "101" and "102" have cities, news, cases and designers. Each test signs up a fresh account;
- * screens are opened with intents directly or through openNext, which takes the activity the
+ * "101" and "102" have cities, news, cases and designers. Each test signs up a fresh account, and
+ * one test signs up a second one partway through to like a case as someone else; screens are
+ * opened with intents directly or through openNext, which takes the activity the
  * current screen started. The city picker is started for a result, so its result intent is handed
  * back to the directory with receiveResult, as the system would do. Lists load asynchronously, so
  * checks wait for text to appear or disappear instead of reading it at once.
@@ -63,6 +64,15 @@
         // provider whose people, cases and news the profile tests expect.
         return open(ServiceProviderShowActivity.class, intent(ServiceProviderShowActivity.class,
                 "companyId", "101", "companyName", "深圳宜居装饰工程有限公司"));
+    }
+
+    /** Goes from a loaded provider profile through its case list to the case with this title. */
+    private ServiceProviderCaseDetailsActivity openCase(ServiceProviderShowActivity provider, String title)
+            throws Exception {
+        TestApp.click(provider.findViewById(R.id.tv_case_more));
+        ServiceProviderCaseActivity cases = openNext(provider, ServiceProviderCaseActivity.class);
+        clickText(cases, title);
+        return openNext(cases, ServiceProviderCaseDetailsActivity.class);
     }
 
     @Test
@@ -182,10 +192,7 @@
     public void likeACaseThenSeeItOnTheDesigner() throws Exception {
         ServiceProviderShowActivity provider = openProvider();
         waitForText(provider, "王海涛");
-        TestApp.click(provider.findViewById(R.id.tv_case_more));
-        ServiceProviderCaseActivity cases = openNext(provider, ServiceProviderCaseActivity.class);
-        clickText(cases, "阳光三居");
-        ServiceProviderCaseDetailsActivity detail = openNext(cases, ServiceProviderCaseDetailsActivity.class);
+        ServiceProviderCaseDetailsActivity detail = openCase(provider, "阳光三居");
 
         // The first like raises the counter from 0 to 1 with a success toast; a second click on
         // the same case is answered with the already-liked toast.
@@ -205,4 +212,26 @@
         View liked = findText(designer, "赞 1");
         assertNotNull("the like is not shown on the designer's case", liked);
     }
+
+    @Test
+    public void aSecondAccountAddsItsOwnLike() throws Exception {
+        ServiceProviderShowActivity provider = openProvider();
+        waitForText(provider, "王海涛");
+        ServiceProviderCaseDetailsActivity detail = openCase(provider, "阳光三居");
+        clickText(detail, "赞 0");
+        waitForText(detail, "赞 1");
+
+        // The already-liked answer belongs to the account, not to the case: a second account sees
+        // the first like, may add its own, and is then refused a second one itself.
+        TestApp.signUp(TestApp.newPhone(), "abc123");
+        ServiceProviderShowActivity again = openProvider();
+        waitForText(again, "王海涛");
+        ServiceProviderCaseDetailsActivity second = openCase(again, "阳光三居");
+        waitForText(second, "赞 1");
+        clickText(second, "赞 1");
+        waitForText(second, "赞 2");
+        assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+        clickText(second, "赞 2");
+        waitFor(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
